RButton can only set left and top margins, and only when its parent is a RelativeLayout, LinearLayout or FrameLayout. Under any other parent whose params support margins, the margin arguments are silently ignored. Right and bottom margins cannot be set at all. Both `reLayout` methods also change the layout params without handing them back to the view. If a button is resized after it has been laid out, such as the 110-sized buttons on the training mode screen, it keeps its old size until something else triggers a layout pass.

The wanted behaviour:
- Scaled margins on all four sides.
- Margins honoured under any margin-capable parent.
- Size and margin changes showing up immediately.

Today `reLayout(int w, int h, int l, int t)` reads `getLayoutParams()` and scales the nonzero width and height through `SUtils`. It then branches three times on the concrete params class: `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`. Each branch repeats the same two assignments to `leftMargin` and `topMargin`.

All three of those classes extend `ViewGroup.MarginLayoutParams`, and that is where `leftMargin` and `topMargin` are declared. So the triple branch is only a narrower, repeated way of saying "if the params carry margins". It also excludes every other margin-capable parent for no reason. Under such a parent, `reLayout(0, 0, 30, 0)` today leaves `leftMargin` untouched. With a single `instanceof ViewGroup.MarginLayoutParams` check, the same call stores `SUtils.getSWidth(activity, 30)` into `leftMargin`. For the three parent types handled now, nothing changes, because their params pass the wider check and get exactly the same assignments.

The second gap is right and bottom margins. The class exists so callers can express layout in design units that `SUtils` scales, but half of the margins cannot be reached that way. I add a six-argument `reLayout(w, h, l, t, r, b)`. It scales `r` with `getSWidth` and `b` with `getSHeight`, matching the existing split where horizontal values use width scaling and vertical values use height scaling.

The existing four-argument method becomes a delegate that passes 0 for `r` and `b`. A zero already means "leave as it was", so right and bottom margins stay as they are. The signature and its meaning stay the same for anyone calling it today. I keep the four-argument method rather than removing it, because other screens probably call it.

The third problem is that neither method tells the view its params changed. Writing fields on the object returned by `getLayoutParams()` does not request a layout. If `reLayout(110)` runs after the first layout pass, for example in a later callback, the button keeps its previous size until some unrelated change requests layout. The training mode screen calls `reLayout(110)` on four buttons. If that happens in `onCreate`, the first pass hides the problem, but the method should not depend on timing.

Handing the same params object back through `setLayoutParams` is the standard way to make the change take effect. It requests layout, and the parent re-checks its params. I considered calling `requestLayout()` directly instead. `setLayoutParams` is the more complete choice, because it also lets the parent validate and react to the new params.

Edge cases shape exactly when `setLayoutParams` runs. Today a call with all arguments zero touches nothing. That means it neither casts the context nor dereferences the params, so it cannot throw even when the view has no params yet or a non-Activity context. `setLayoutParams(null)` would throw, and an unconditional relayout would be wasted work.

To avoid both, the six-argument method tracks whether any field was actually written. It calls `setLayoutParams` only in that case. `reLayout(int s)` calls it only inside its existing `s != 0` branch. The `(Activity) getContext()` casts stay inline at each use, so a zero argument still never triggers the cast. The `ClassCastException` described in the header therefore happens in the same situations as before.

A nonzero size with no params still fails with a `NullPointerException` on the field write, exactly as today. The header already says the params must exist.

The three imports for `RelativeLayout`, `LinearLayout` and `FrameLayout` are used only by the old branches, so they go. The header comment needs updating on three points:
- margins on all four sides are now settable;
- the params are handed back to the view;
- the statement covers all methods, not both.

The four-argument javadoc keeps its example. `reLayout(0, 80, 0, 20)` inside a LinearLayout still sets height and `topMargin` and keeps width and `leftMargin`. It also leaves the right and bottom margins, which I note there. The sentence that margins change only for three named params classes becomes false. It moves into a comment inside the six-argument method, reworded around `MarginLayoutParams`.

A test should pin down four things:
- Under a parent with plain `MarginLayoutParams`, `reLayout(0, 0, 30, 40, 50, 60)` sets all four margins to the scaled values and leaves width and height as they were.
- The four-argument form leaves `rightMargin` and `bottomMargin` as they were.
- `reLayout(0, 0, 0, 0)` on a view without params does not throw.
- After the view has been measured, `reLayout(110)` marks it as needing layout. Today it would not.

@@ -1,9 +1,10 @@
 /*
- * Button whose size and left/top margins can be reset from code by editing its current layout
- * params in place. Each nonzero argument goes through SUtils together with the hosting Activity
- * before it is stored, and a zero argument leaves that field as it was. Both methods need the view
- * to already hold layout params, for example after inflation into a parent or after addView. The
- * context must be an Activity, or the cast throws ClassCastException.
+ * Button whose size and margins on all four sides can be reset from code by editing its current
+ * layout params in place and handing them back to the view, so the change is laid out at once even
+ * after the first layout pass. Each nonzero argument goes through SUtils together with the hosting
+ * Activity before it is stored, and a zero argument leaves that field as it was. All methods need
+ * the view to already hold layout params, for example after inflation into a parent or after
+ * addView. The context must be an Activity, or the cast throws ClassCastException.
  */
 package com.cydatra.nfhelper.view;
 
@@ -12,9 +13,6 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.cydatra.nfhelper.utils.SUtils;
 
@@ -33,42 +31,50 @@
     /**
      * Width and left margin are converted with getSWidth, height and top margin with getSHeight.
      * For example, reLayout(0, 80, 0, 20) inside a LinearLayout sets height and topMargin from 80
-     * and 20 and keeps width and leftMargin.
+     * and 20 and keeps width and leftMargin. Right and bottom margins are left as they are.
      */
     public void reLayout(int w, int h, int l, int t) {
+        reLayout(w, h, l, t, 0, 0);
+    }
+
+    /**
+     * Same as reLayout(w, h, l, t), plus right and bottom margins: r is converted with getSWidth
+     * and b with getSHeight. The params are handed back to the view only if a field was changed.
+     */
+    public void reLayout(int w, int h, int l, int t, int r, int b) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        boolean changed = false;
         if (w != 0) {
             layoutParams.width = SUtils.getSWidth((Activity) getContext(), w);
+            changed = true;
         }
         if (h != 0) {
             layoutParams.height = SUtils.getSHeight((Activity) getContext(), h);
+            changed = true;
         }
-        // Margins change only for RelativeLayout, LinearLayout or FrameLayout params, so under any
-        // other parent type l and t are ignored.
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+        // Margins change for any params that carry them (RelativeLayout, LinearLayout, FrameLayout
+        // and every other MarginLayoutParams); under any other parent type l, t, r and b are ignored.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             if (l != 0) {
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
+                marginParams.leftMargin = SUtils.getSWidth((Activity) getContext(), l);
+                changed = true;
             }
             if (t != 0) {
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
+                marginParams.topMargin = SUtils.getSHeight((Activity) getContext(), t);
+                changed = true;
+            }
+            if (r != 0) {
+                marginParams.rightMargin = SUtils.getSWidth((Activity) getContext(), r);
+                changed = true;
+            }
+            if (b != 0) {
+                marginParams.bottomMargin = SUtils.getSHeight((Activity) getContext(), b);
+                changed = true;
             }
         }
-        else
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-            if (l != 0) {
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
-            }
-            if (t != 0) {
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
-            }
-        }
-        else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            if (l != 0) {
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = SUtils.getSWidth((Activity) getContext(), l);
-            }
-            if (t != 0) {
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = SUtils.getSHeight((Activity) getContext(), t);
-            }
+        if (changed) {
+            this.setLayoutParams(layoutParams);
         }
     }
 
@@ -81,6 +87,7 @@
         if (s != 0) {
             layoutParams.width = SUtils.getSWidth((Activity) getContext(), s);
             layoutParams.height = SUtils.getSWidth((Activity) getContext(), s);
+            this.setLayoutParams(layoutParams);
         }
     }
 }
